Swiping to change volume or brightness gives no physical sign when the level reaches its top or bottom, so users keep dragging with no effect. Give one light haptic tick on arriving at either end, without repeating it while the drag continues there.

Each drag step subtracts a share of the layout height from level.l and passes the result through a bound of 0 to 1. Once the level sits at a bound, further movement the same way is absorbed by that call and nothing tells the finger so. The level before the step is overwritten in the same assignment, so nothing afterwards can tell arriving at an end from already resting there.

I keep the earlier value in a local and compare it with the bounded one. A tick is due only when the level has changed and is now at 0 or 1. Comparing the two values needs no extra remembered flag, which would have to be reset whenever something else sets the level between drags. Doing this right after the level is computed, ahead of the split on ordinal, serves volume and brightness alike. The tick goes through the decor view of the activity's window, so the platform's own haptic feedback handling applies and no vibrator access is needed.

Take a layout height of 1000, where a full sweep is 800 units. From 0.9, a step of -200 computes 1.15 and is bounded to 1.0; today that passes silently, and with the change it ticks once. A following step of -40 computes 1.05, is bounded to 1.0 again, equals the previous value and stays silent. From 0.5, a step of -40 gives 0.55 and never ticks. Moving away from the end and coming back ticks again, which is what I want.

The activity may be null, in which case there is no view to use and the step carries on without a tick. The tick follows the shared level, not the volume index, so a coarse volume stream may reach its maximum slightly before the tick. A test should pin down one tick on arrival at each bound, none on repeated steps against it, none mid-range, and no failure without an activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +32,18 @@
         this.state = state;
     }
 
+    /**
+     * Gives one haptic tick when the level arrives at 0 or 1. Steps that push further against the
+     * bound leave the level as it was and stay silent. Without an activity there is no tick.
+     */
+    private void tickAtBound(float previous, float current) {
+        boolean atBound = current <= 0.0f || current >= 1.0f;
+        if (atBound && current != previous && this.activity != null) {
+            this.activity.getWindow().getDecorView()
+                    .performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     // A vertical drag changes the volume or the window brightness, depending on the chosen target.
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -41,7 +54,9 @@
         if (target != null) {
             change.a();
             w5.r_2 level = this.brightness;
+            float previous = level.l;
             level.l = android.support.v4.media.session.b_2.I(level.l - (floatValue / (((int) (this.layout.H & 0xffffffffL)) * 0.8f)), 0.0f, 1.0f);
+            tickAtBound(previous, level.l);
             int ordinal = target.ordinal();
             // Ordinal 0 drives the volume and ordinal 1 the brightness; any further constant
             // throws C0.e_2.
